When the dialog fails to build or to tear down, the error output is unhelpful. The constructor prints the exception text with its message repeated, does not say which dialog failed, and gives no stack trace. If `destroy` fails while releasing the form, the exception escapes and the main form never shuts down the JVM. Failures should be reported clearly, and the main-form exit should still happen.

The constructor wraps `create()` in a try block. The catch writes `e.toString()+" "+e.getMessage()` to standard error. `Throwable.toString()` already ends with the message, so the message comes out twice. An `IllegalStateException("no peer")` prints "java.lang.IllegalStateException: no peer no peer". An exception with no message, such as a NullPointerException, prints "java.lang.NullPointerException null". Neither line says which dialog was being built, and there is no stack trace, so nobody can tell where building the form went wrong. That gap matters because the failure is swallowed on purpose and the object is still handed back half-built. I want one line that names the dialog class through `getClass().getName()`, so subclasses report their own name. The line should say the form may be only partly built and print the exception once, followed by the stack trace. This matches the `e.printStackTrace()` that each component block in `createTheForm` already uses. Swallowing the exception is unchanged, so construction still succeeds exactly as before.

In `destroy`, the form is released first, by `dispose()` for a Window or `removeNotify()` otherwise. Only after that does the `isMainForm()` check run, which calls `System.exit(0)`. Any RuntimeException from the release step leaves the method before the exit check. For the main form that is the worst outcome: the application was asked to shut down, and instead the JVM keeps running with the exception thrown back to whoever called `destroy`. For other forms the caller gets an exception where the method's boolean result would be the natural signal.

I could wrap the whole body, including the exit, in one try block. But `System.exit` is the step I want to guarantee, so it should not share a catch with the release. Instead I put the release alone in a try that catches RuntimeException, reports it in the same format as the constructor, and prints the stack trace. After that the behaviour splits. A form that is not the main form returns false right away, so `destroy` now reports failure through its result instead of throwing. The main form falls through to the existing gc, finalization and `System.exit(0)` block, so the JVM still ends. The existing `return true` stays for the normal path, and the comment saying that return is never reached on the main-form path stays true. The method is still synchronized, so a concurrent call cannot slip in between the failed release and the exit.

A caller would notice two things. `destroy` on a non-main form returns false instead of throwing when release fails. Standard error gets a clearer line plus a stack trace. I don't catch checked exceptions there, because neither `dispose` nor `removeNotify` declares any. I update both doc comments to describe the reporting.

A test should build the dialog through a subclass whose `createTheForm` path throws. It should check that standard error holds the class name, and that the reporting line holds the exception once before the stack trace repeats it. Another test should make `removeNotify` throw on a non-main subclass and check that `destroy` returns false.

@@ -132,17 +132,27 @@
 	}
 
 /**
- * Synchronized so two concurrent calls cannot interleave disposal and exit.
+ * Synchronized so two concurrent calls cannot interleave disposal and exit. A failure while
+ * releasing the form is reported to standard error; a non-main form then returns false, and the
+ * main form still goes on to exit the JVM.
  */
 public	synchronized boolean destroy()
 	{
 	// The detour through Object lets the instanceof test and cast compile whatever GOJPage's
 	// relation to Window is; a Window is disposed, and any other component just drops its native
 	// peer.
-	if (((Object) this) instanceof Window)
-	  ((Window) (Object) this).dispose();
-	else
-	  this.removeNotify();
+	try {
+		if (((Object) this) instanceof Window)
+		  ((Window) (Object) this).dispose();
+		else
+		  this.removeNotify();
+	} catch (RuntimeException e) {
+		System.err.println(getClass().getName() + ": releasing the form failed: " + e);
+		e.printStackTrace();
+		// Only the main form must continue, so that the exit below still runs.
+		if ( !isMainForm() )
+			return false;
+	}
 	
 	// For the main form the JVM is shut down with status 0, so the return below is never reached
 	// on that path.
@@ -157,8 +167,9 @@
 	}
 
 /**
- * Any exception from building the form is printed to standard error and swallowed, so construction
- * succeeds even if the form is only partly built.
+ * Any exception from building the form is reported to standard error, naming the dialog class and
+ * followed by its stack trace, and then swallowed, so construction succeeds even if the form is
+ * only partly built.
  */
 public UpdtJARFileDialog() 
 	{
@@ -166,7 +177,8 @@
 	try {
 		create();
 	} catch (Exception e) {
-		System.err.println(e.toString()+" "+e.getMessage());
+		System.err.println(getClass().getName() + ": building the form failed, so it may be only partly built: " + e);
+		e.printStackTrace();
 	}
   }
 
